The gallery's checked-cell state drifts away from the cells actually on screen. Unchecking a cell in edit mode leaves an entry in the selection map. Removing items shifts every later photo to a new position, but its check stays at the old number. Replacing the list keeps checks for positions that no longer exist. Screens that decide "everything is selected" by comparing the item count with the size of the selection map therefore get wrong answers. Checks can also land on the wrong photo or on nothing at all. The selection should always hold exactly the checked cells that exist in the current list.

Selection in this adapter lives in selectionMap, a HashMap from position to Boolean. The field comment says a missing key and false both mean unchecked. Every reader that goes through getSelectedPositions copes with that, because it keeps only entries whose value is true. Other code reads the map directly, though. The fragments compare adapter.getItemCount() with getSelectionMap().size() to decide whether a "select all" tap should clear everything or select everything. That comparison only works if the map holds one key per checked cell and nothing else. Today that does not hold.

The first source of extra keys is the edit-mode tap. It does selectionMap.put(pos, !checked), so unchecking a cell writes false rather than removing the key. Take three photos a, b and c. Tap all three on, then tap b off. The map becomes {0:true, 1:false, 2:true}. Its size is 3, equal to the item count, so the size comparison reports everything selected while b is plainly unchecked. The same tap also reads getAdapterPosition() without checking for RecyclerView.NO_POSITION. A tap that arrives while the holder is being detached would store a key of -1, which matches no cell and still counts toward the size.

The second source is removeItems. It builds a new list with removeAll and swaps it in, but the position keys are left untouched. Every surviving photo after a removed one moves down, while its check stays where it was. Take items [a, b, c, d] with d checked, so the map is {3:true}, and call removeItems([b]). Items become [a, c, d]. Key 3 now lies past the end, so d shows as unchecked and the map keeps a dead entry. If c had been the checked one, its check would now sit on d. One caller clears the selection straight after removing, which hides this there. The adapter should not depend on every caller remembering to do that.

The third source is setItems. It swaps the list and keeps every key. If a five-item list with {4:true} is replaced by a two-item list, key 4 stays and the map still has size 1.

I considered keying the selection by path instead of by position. That would change getSelectionMap's type, and callers read it as a HashMap<Integer, Boolean>. It would also behave differently with duplicate paths, which markSelected deliberately handles by marking only the first copy. So the keys stay positions. Instead, the map is kept truthful at each point where it can go wrong.

The edit-mode tap will ignore NO_POSITION. It will remove the key when the cell was checked and put true when it was not, so unchecked cells have no entry. removeItems will walk the old list once, skip every path that paths contains, and for each survivor carry its check over to the survivor's new index. That index is the size of the new list at the moment the survivor is appended. This drops every copy of each path exactly as removeAll did, because removeAll also tests each element with contains, so the resulting items list is unchanged. In the example above, d's check moves from 3 to 2, giving {2:true}. setItems cannot know how positions in an unrelated list line up. It will only drop keys at positions at or beyond the new list's size, and it leaves the rest alone, so callers that clear the selection afterwards see no difference. The field comment will change to say that only checked cells have keys, and that size() counts them.

markSelected, selectAll and clearSelection already write only true or clear everything, so they stay as they are. getSelectedPositions still filters on true, so its results are unchanged for any map that was valid before. Non-edit taps still open ImageGalleryActivity with the bound path and request 111. Binding still sets the checkbox from the map, so the new uncheck behaviour still shows an empty box.

A test should cover several cases. Checking and unchecking one of three cells should leave a map of size 0. After removeItems([b]) on [a, b, c, d] with positions 2 and 3 checked, getSelectedPositions should give [1, 2] and items should be [a, c, d]. Removing a path that occurs twice should drop both copies and shift later checks by two. setItems with a shorter list should keep checks below the new size and drop the others.

@@ -36,7 +36,9 @@
     private List<String> items;
     private boolean editMode;
     /**
-     * Maps a position to its checked flag; a missing key and false both count as unchecked.
+     * Maps a position to true when its cell is checked. Unchecked cells have no key, so size()
+     * counts the checked cells; a false value, if one is ever stored, also counts as unchecked.
+     * Keys always name positions that exist in items.
      */
     private final HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 
@@ -51,6 +53,12 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Positions past the end of the new list no longer name a cell, so their checks go.
+        for (Integer position : new ArrayList<>(selectionMap.keySet())) {
+            if (position >= items.size()) {
+                selectionMap.remove(position);
+            }
+        }
     }
 
     public List<String> getItems() {
@@ -58,11 +66,23 @@
     }
 
     public void removeItems(List<String> paths) {
-        // Builds a new list, so the list passed in earlier is not changed; removeAll drops every
-        // copy of each path.
-        List<String> kept = new ArrayList<>(items);
-        kept.removeAll(paths);
+        // Builds a new list, so the list passed in earlier is not changed; every copy of each path
+        // is dropped. A checked cell that survives keeps its check at its new position.
+        List<String> kept = new ArrayList<>();
+        HashMap<Integer, Boolean> keptSelection = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i);
+            if (paths.contains(path)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(selectionMap.get(i))) {
+                keptSelection.put(kept.size(), true);
+            }
+            kept.add(path);
+        }
         items = kept;
+        selectionMap.clear();
+        selectionMap.putAll(keptSelection);
     }
 
     public HashMap<Integer, Boolean> getSelectionMap() {
@@ -120,10 +140,18 @@
                 // time may be stale.
                 int pos = holder.getAdapterPosition();
                 if (editMode) {
+                    // A tap on a holder that no longer has a position is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap on an unchecked or never-touched cell checks it, and a second tap
-                    // unchecks it. notifyItemChanged rebinds the cell so its checkbox shows the
-                    // new state.
-                    selectionMap.put(pos, !Boolean.TRUE.equals(selectionMap.get(pos)));
+                    // unchecks it by removing its key. notifyItemChanged rebinds the cell so its
+                    // checkbox shows the new state.
+                    if (Boolean.TRUE.equals(selectionMap.get(pos))) {
+                        selectionMap.remove(pos);
+                    } else {
+                        selectionMap.put(pos, true);
+                    }
                     notifyItemChanged(pos);
                 } else {
                     // Started through the fragment, so the fragment's onActivityResult receives
